The home screen always draws the world through the vignette shader. Nothing can turn it off, whether as a visual preference or to check the world without the darkened edges. The screen should let the vignette be switched on or off at runtime, with the vignette on by default. The choice must take effect immediately and still hold after the screen is shown again or the app resumes.

Today the vignette is hard-wired in two places. show creates the world SpriteBatch and calls batch.setShader(CShader.getVignette()). resume throws that batch away, creates a fresh one and sets the vignette again, because a new SpriteBatch starts on its default shader. render then draws the background, the interactive objects and the band through that batch in one begin/end pass. Whatever shader the batch holds is what the whole world is drawn with. No state anywhere says whether the vignette is wanted, so the screen cannot be told to drop it.

I want a boolean on the screen, true by default, plus a public getter and setter. Both show and resume call one private helper that puts either the vignette or null on the batch. Passing null to SpriteBatch.setShader returns the batch to its built-in default shader, so there is nothing extra to build or dispose. I could instead swap the shader inside render every frame, but render already trusts the batch to be set up once. A setter that applies the choice straight away and a helper reused on every batch creation fits the existing split. show and resume set the state, and render only draws.

The setter can run at a few awkward moments. One is before show: CClient builds the home screen early and keeps it, so a settings screen could flip the option before batch exists. In that case the setter only stores the flag, and show applies it when it creates the batch. Another is while the screen is shown: UI listeners fire while input events are processed, before render calls batch.begin(), so setShader runs on a batch that is not drawing and just records the shader. Even if it were called mid-pass, SpriteBatch.setShader flushes and rebinds by itself. After resume the new batch goes through the same helper, so the choice is not silently reset to the vignette, which is what a plain copy of the old resume line would do. The resize code that writes u_resolution into the vignette program stays as is. That way the uniform is correct if the vignette is turned back on later.

The class header comment says show builds a vignette-shaded SpriteBatch. That is no longer always true, so the wording has to change. The comment in resume about setting the vignette again also becomes a comment about restoring the chosen shader.

For a concrete case, take a user who turns the vignette off and then backgrounds and resumes the app. With the present lines the resumed batch gets CShader.getVignette() again, and the edges darken even though nothing asked for it. With the new lines resume calls the helper with the flag false, so the batch keeps the default shader. Calling the setter with true before the first show leaves batch null, stores the flag, and show then sets the vignette as it does today. A test should pin down three things: the batch shader is null after disabling, it returns to the vignette after enabling, and the flag survives resume.

@@ -1,6 +1,7 @@
 /*
  * Runs the home scene. The constructor and show route input through CClient's shared
- * InputMultiplexer, and show builds a vignette-shaded SpriteBatch and a new UIHome. Each render
+ * InputMultiplexer, and show builds a SpriteBatch (vignette-shaded unless the vignette is turned
+ * off) and a new UIHome. Each render
  * frame draws the world through that batch, then draws the stage with its UI effects. render and
  * resume use the batch and UI, so show must run before them.
  */
@@ -102,7 +103,7 @@
         /**
          * Shader
          */
-        batch.setShader(CShader.getVignette());
+        applyShader();
     }
 
     @Override
@@ -122,9 +123,9 @@
     @Override
     public void resume() {
         batch.dispose();
-        // A fresh batch starts with the default shader, so the vignette has to be set again.
+        // A fresh batch starts with the default shader, so the chosen shader has to be set again.
         batch = new SpriteBatch();
-        batch.setShader(CShader.getVignette());
+        applyShader();
     }
 
     @Override
@@ -135,6 +136,28 @@
 
     private SpriteBatch batch = null;
 
+    // The vignette is on unless turned off; the choice survives show and resume, which make new batches.
+    private boolean vignetteEnabled = true;
+
+    public boolean isVignetteEnabled() {
+        return vignetteEnabled;
+    }
+
+    public void setVignetteEnabled(boolean vignetteEnabled) {
+        this.vignetteEnabled = vignetteEnabled;
+        // Before show there is no batch yet; show applies the choice when it makes one.
+        if (batch != null) {
+            applyShader();
+        }
+    }
+
+    /**
+     * Puts the vignette on the world batch, or the batch's default shader when the vignette is off.
+     */
+    private void applyShader() {
+        batch.setShader(vignetteEnabled ? CShader.getVignette() : null);
+    }
+
     public UIHome getUi() {
         return ui;
     }
